The help command can only dump the full list of commands (optionally including the expert ones). When a user wants to read the manual of one specific command, they have to scroll through every entry, and typing something natural like "help exit" is rejected as invalid input. Help should also accept a single command name and print just that command's manual, expert commands included. An unknown name should produce a short, clear hint instead of a rejection. The existing "help", "help -e" and "help --expert" forms must keep working exactly as they do now.

Today `canExecute` accepts exactly two shapes of input. One is a single argument, the command name itself. The other is two arguments where `CliParser.hasSwitch` finds `-e` or `--expert`. Anything else returns false. `execute` then always walks the whole `commandMap`, splits it into user and expert lists, prints the user section, and prints the expert section only when the switch is present. There is no way to ask about one command.

The class already comes close to supporting that. `printCommandManual` is static, and its comment says it exists so that one command's manual can be printed on its own. The command handler uses it that way: it calls `CommandHelp.printCommandManual(consoleCommand)`, probably to show a command's usage when that command rejects its arguments. The building block is there. What is missing is a user-facing way to reach it through the help command itself.

So I want `help <command>` to print only that command's manual. For inputs like `{"help", "exit"}`, the current `canExecute` returns false, because the length is 2 and `hasSwitch` finds no expert switch. Under the new code the same input is accepted, and `execute` prints just the manual of the command named "exit", if one is registered. Input like `{"help", "foo"}`, where nothing is named "foo", is also accepted. It prints "unknown command: foo" followed by "type 'help' for a list of all available commands" and a blank line. A typo in the name then gets a helpful answer rather than being treated like malformed input.

I need to tell a command name apart from a switch. The `CliParser` calls in this class only ask about a known `CliSwitch`, so I keep the rule local and simple: the second argument counts as a command name only if it is non-null, non-empty and does not start with "-". With that rule, `{"help", "-e"}` and `{"help", "--expert"}` are not treated as names and still go through the `hasSwitch` branch exactly as before. An unknown switch such as `{"help", "-x"}` is not a name either, and `hasSwitch` does not match it, so `canExecute` still returns false for it just as it does today. A private helper, `getRequestedCommandName`, captures this rule. Both `canExecute` and `execute` use it, so the two cannot disagree about what counts as a name.

For the lookup I iterate `commandMap.values()` and compare each command's `getName()` with the requested name. I could instead call `commandMap.get(name)`, but that assumes the map's keys are exactly the command names. This class never relies on that anywhere; it only ever reads the values. Matching on `getName()` uses the one property I know each `ConsoleCommand` reports about itself, and `printCommandManual` also prints `getName()` as the heading. I keep the comparison case-sensitive with `equals`, because dispatch elsewhere most likely matches names exactly, and help should not appear to know a command the handler would then refuse to run.

Expert commands are found by name on purpose. The `-e` switch exists to keep the full listing short for ordinary users. A user who types an expert command's exact name has already chosen it, and hiding its manual would only be confusing. I say so in the helper's comment, so nobody later adds an `isExpertCommand()` filter by reflex.

In `execute`, the single-command branch goes first and returns early. The listing code below it stays as it is, including the split into user and expert lists and the comment explaining why the split happens first. The `Splitting first` comment therefore stays accurate. The comment in `canExecute` that says two arguments mean "the command name plus -e or --expert; anything else is rejected" becomes false, so I rewrite it to mention the new form. I keep the original `hasSwitch` condition as its own `if` and add a second `if` for the named-command case, so the existing rule still reads on its own.

`getDescription` also has to tell users about the new form, since this text is what the help screen and the handler's usage output print for the help command itself. I keep the opening sentence and add a short usage block listing `help`, `help -e` and `help <command>`. The existing "Optional Switches" block stays below it unchanged. I use the same underline style as the rest of the descriptions, so the output stays consistent. `printCommandManual` indents every description line, so the new block lines up with the others.

Edge cases: three or more arguments, such as `{"help", "exit", "-e"}`, make `getRequestedCommandName` return null because the length is not 2. The `hasSwitch` branch also requires length 2, so that input is still rejected, as it is now. `{"help", "help"}` finds the help command itself and prints its own manual, which is reasonable. An empty second argument cannot be taken for a name, thanks to the `isEmpty` check, so it falls back to the existing rejection.

Nothing public changes shape. The constructor still takes the same map, `HELP` and `getName` are untouched, and the static `printCommandManual` keeps its signature and output, so the handler's call behaves exactly as before. The registration in the image manager passes the handler's command map, which is the same map the lookup now searches. Newly registered commands are therefore found by name without any extra wiring.

A test should pin down several things. `canExecute` must still accept `{"help"}`, `{"help", "-e"}` and `{"help", "--expert"}`, now also accept `{"help", "exit"}`, and still reject `{"help", "-x"}`, `{"help", ""}` and any three-argument input. With a map holding one user command and one expert command, `execute` with the expert command's name should print only that manual. `execute` with an unknown name should print the two hint lines and no command entries.

@@ -32,6 +32,12 @@
 		List<String> descriptionList = new ArrayList<String>();
 		descriptionList.add("prints this help screen with a list of all available command and their description");
 		descriptionList.add("");
+		descriptionList.add("Usage:");
+		descriptionList.add("------");
+		descriptionList.add("help             prints all user commands");
+		descriptionList.add("help -e          prints all user and expert commands");
+		descriptionList.add("help <command>   prints only the manual of the given command");
+		descriptionList.add("");
 		descriptionList.add("Optional Switches:");
 		descriptionList.add("------------------");
 		descriptionList.add("-e, --expert   prints also the expert commands");
@@ -48,8 +54,12 @@
 		if (args.length == 1) {
 			return true;
 		}
-		// Two arguments means the command name plus -e or --expert; anything else is rejected.
+		// Two arguments means the command name plus either -e or --expert, or the name of a single
+		// command whose manual should be printed; anything else is rejected.
 		if (args.length == 2 && CliParser.hasSwitch(args, switchExpert)) {
+			return true;
+		}
+		if (args.length == 2 && getRequestedCommandName(args) != null) {
 			return true;
 		}
 		return false;
@@ -57,6 +67,12 @@
 
 	@Override
 	public void execute(String[] args) {
+
+		String requestedCommandName = getRequestedCommandName(args);
+		if (requestedCommandName != null) {
+			printSingleCommandManual(requestedCommandName);
+			return;
+		}
 
 		List<ConsoleCommand> userCommandList = new ArrayList<>();
 		List<ConsoleCommand> expertCommandList = new ArrayList<>();
@@ -87,6 +103,45 @@
 	}
 
 	/**
+	 * Returns the command name given as second argument, or null if there is none
+	 * or the argument looks like a switch.
+	 */
+	private String getRequestedCommandName(String[] args) {
+		if (args.length != 2) {
+			return null;
+		}
+		String argument = args[1];
+		if (argument == null || argument.isEmpty() || argument.startsWith("-")) {
+			return null;
+		}
+		return argument;
+	}
+
+	/**
+	 * Prints the manual of the command with the given name, or a hint if no such command is registered.
+	 * Expert commands are found as well, since the user asked for them by name.
+	 */
+	private void printSingleCommandManual(String commandName) {
+		ConsoleCommand command = findCommand(commandName);
+		if (command == null) {
+			TerminalHelper.println("unknown command: " + commandName);
+			TerminalHelper.println("type '" + HELP + "' for a list of all available commands");
+			TerminalHelper.println();
+			return;
+		}
+		printCommandManual(command);
+	}
+
+	private ConsoleCommand findCommand(String commandName) {
+		for (ConsoleCommand command : commandMap.values()) {
+			if (commandName.equals(command.getName())) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static so one command's manual can be printed on its own.
 	 */
 	public static void printCommandManual(ConsoleCommand command) {
